When a follow-up is opened with a network connection but the server lookup fails, the screen says "No Women Found" and closes, even if that woman's record is stored on the device. With no connection at all, the same record would load. A failed server lookup should use the locally stored record when there is one and tell the user so. The screen should close only when there is none.

The source of the follow-up data is decided once, by `EpiUtils.isInternetAvailable(this)`. If it returns true, only `fetchOnline(womenId)` runs. If it returns false, the woman comes from `fetchOffline(womenId)` and both fragments are filled. A connectivity check says little about whether the server will answer. When it doesn't, `onFailureReceived` dismisses the progress dialog, shows "No Women Found" and calls `finish()` without looking at the local database. A health worker on a weak connection is therefore worse off than one with no connection, and the message can be untrue.

Take an id "W-12" that is stored locally, on a device that reports a connection while the request fails. At present the toast appears and the screen closes. With the fallback, both fragments are filled from the stored record, a toast says the data comes from this device, and the screen stays open. For an id "W-99" that is missing locally too, the lookup returns null and the user still gets "No Women Found" and a closed screen. With no connection, both ids behave as they do today: "W-12" loads, and "W-99" leaves the form unfilled without a message.

The code that fills the fragments from a local record sits inside the else branch of `fetchData`, so I move it into a private method that both paths can use. It returns whether a record was found, which is exactly what the failure callback needs to know. Calling `fetchData` again from the callback would not work, because it would probably see a connection and go straight back to the server. `fetchOffline` itself stays as it is: `MainActivity` also calls it and only wants the record, not any filling of forms.

I fall back on every failure instead of picking certain values of `responseCode`. The callback treats all failures alike today, and which codes this lookup can return would still have to be checked. The cost is that a woman the server rejects but the device knows will now open, which already happens without a connection. The local copy may also be older than the server's, so the user needs to be told where the data came from, and the toast does that. One new risk is that filling fragments touches views, whereas the current failure path only dismisses the progress dialog, shows a toast and finishes. I therefore skip the fallback when `isFinishing()` is true and let the existing toast and `finish()` run as before.

Tests should pin down three cases: a failed lookup with a stored record keeps the activity open with both fragments filled, a failed lookup without one finishes it, and the no-connection path gives the same result as now for both a known and an unknown id. The two comments about choosing the source and about closing on failure would become false, so they need rewording as well.

@@ -546,20 +546,30 @@
      * This method fetches women data using id
      */
     private void fetchData(String womenId) {
-        // Connectivity picks the source: the server when online, otherwise the local database;
-        // offline, a missing woman leaves the form empty without any message.
+        // Connectivity picks the first source: the server when online, with the local database as
+        // its fallback, otherwise the local database alone; offline, a missing woman leaves the
+        // form empty without any message.
         if (EpiUtils.isInternetAvailable(this)) {
             fetchOnline(womenId);
         } else {
-            WomenVM woman = fetchOffline(womenId);
-            if (woman != null) {
-                Log.d("TAG", "Women found");
-                // Local data fills biodata from the stored Women record, while the online path
-                // passes the id together with the server's demographics.
-                biodata.populateData(woman.getWomeninfo());
-                schedule.populateData(woman.getWomenVaccines());
-            }
-        }
+            populateFromLocal(womenId);
+        }
+    }
+
+    /**
+     * This method fills both fragments from the local database. It returns false, leaving them
+     * untouched, when the woman is not stored there.
+     */
+    private boolean populateFromLocal(String womenId) {
+        WomenVM woman = fetchOffline(womenId);
+        if (woman == null)
+            return false;
+        Log.d("TAG", "Women found");
+        // Local data fills biodata from the stored Women record, while the online path
+        // passes the id together with the server's demographics.
+        biodata.populateData(woman.getWomeninfo());
+        schedule.populateData(woman.getWomenVaccines());
+        return true;
     }
 
     /**
@@ -607,8 +617,14 @@
                     public void onFailureReceived(String errorMessage, int responseCode) {
                         if (progress != null && progress.isShowing())
                             progress.dismiss();
-                        // A failed lookup closes the screen, so a follow-up never continues with
-                        // an empty form.
+                        // A failed lookup falls back to the local record, which may be older than
+                        // the server's, so the user is told where the data came from.
+                        if (!isFinishing() && populateFromLocal(womenId)) {
+                            Toast.makeText(WomenActivity.this, "Server lookup failed, showing data saved on this device", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Without a local record the screen closes, so a failed lookup never
+                        // continues with an empty form.
                         Toast.makeText(WomenActivity.this, "No Women Found", Toast.LENGTH_SHORT).show();
                         finish();
 
